Every answer given in the stage test waits for its database writes before the screen can react. The answer record and the wrong-question update both run on the UI thread, ahead of the statistics and the answer sheet refresh, so slow storage turns each tap into a visible stall. Answering should no longer wait for storage. The stored data must stay the same: same records, same wrong-question changes, in the order the answers were given, and all of it in place once the test is submitted or the screen is left.

The cost sits in the answer handler. After calculateScore it calls recordAnswer, then either addWrongQuestion or removeWrongQuestion, and only then reaches statisticsAnswer and the notifyDataSetChanged call on the answer sheet adapter. That is two database calls per answer, made synchronously in a UI callback, before anything on screen is refreshed. This is the one path that runs for every question of the test, so whatever a write costs on a given device is paid again on each tap.

Nothing in the handler uses a result from those calls: their return values, if they have any, are ignored. So the writes can leave the UI thread as long as their order is kept. I hand them to a single background thread with a first-in, first-out queue. A pool with several threads would be wrong here, because a record and its wrong-question change, or two changes to the same question, could then overtake each other. One thread keeps the sequence the handler produces today.

I also consider collecting the answers in memory and writing them all when the test is submitted. That would do even less work per tap, but a process killed in the middle of a test would lose everything answered so far. Queued writes start immediately, so at most the few still waiting are exposed, and pausing the screen closes that gap too. Merely posting the writes to run later on the UI thread would move the stall instead of removing it.

One detail needs care. For a right answer the present code passes the course and id of getCurrentQuestion() to removeWrongQuestion, not those of the question parameter. That depends on what is on screen, so it has to be resolved while still on the UI thread. Suppose question 7 is answered correctly and the user swipes to 8 at once. Today the removal targets 7, because it happens inside the callback. If the background task asked for the current question itself, it could remove 8. With the lookup done before queuing, it still targets 7. I keep getCurrentQuestion() rather than switching to the parameter, since changing the target is a separate matter.

For a wrong answer on question 12, the present lines call recordAnswer with false and then addWrongQuestion for 12, and the adapter refresh waits for both. Under the new lines the same two calls run with the same arguments in the same order, but the handler continues to statisticsAnswer as soon as the task is queued. The right or wrong flag is passed along as a value, so a later change to the question object cannot alter what is recorded.

Deferring writes means somebody must wait for them at the right moments. In submit I wait right after the exam timer is cancelled, before the stage is read from VipSubjectStageAgent, so whatever follows a submission finds complete data. I also wait in onPause, before the superclass runs, because that happens before another activity resumes and before the process becomes an easy target for being killed. VipSubjectPracticeActivity and BasicClassActivity both start this test, and they probably show progress based on these rows. The wait is a marker task placed at the end of the queue; when it runs, everything queued earlier has finished. An answer followed directly by a submission therefore still pays for its own write, which is fair for a one-off step.

The executor is static and never shut down. That leaves one idle thread behind, but a late submit cannot hit a closed queue, and a recreated screen shares the same ordering. I use execute rather than submit on it so that an exception from a write still surfaces as an uncaught one instead of vanishing into an unread future. Two things remain to be checked: that the accessor tolerates use from a second thread, which it probably does if it sits on the platform's SQLite classes, and that statisticsAnswer works from the in-memory counts and does not read the rows just written.

A test should use an accessor that blocks on its first write and check that the answer handler returns anyway. It should then answer a few questions in a mixed right and wrong pattern, submit, and compare the sequence of accessor calls and arguments with the answers given. A third case should answer correctly, change page while the write is held, and confirm that the removal names the answered question. The same comparison after pausing without submitting covers the early exit.

@@ -25,6 +25,9 @@
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VipStageTestPracticeActivity extends ExamActivity {
 
@@ -35,6 +38,8 @@
     private String stageTag;
     // 1: next stage unlocked, 2: all stages passed
     private int stageResult = 0;
+    // A single thread, so answers are stored in the order they were given.
+    private static final Executor ANSWER_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Starts the test for a subject with the unfinished_priority extra set to false.
@@ -60,6 +65,47 @@
         EventTracker.onEvent(JKApplication.instance(), "670_vip_test", "vip阶段测试");
     }
 
+    @Override
+    protected void onPause() {
+        // The next screen must find every answer stored.
+        awaitAnswerWrites();
+        super.onPause();
+    }
+
+    private void queueAnswerWrites(final BisQuestion question, final boolean isRight) {
+        // Resolved here, because the pager may have moved on by the time the write runs.
+        final BisQuestion solved = isRight ? getCurrentQuestion() : null;
+        ANSWER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                getmDbAccessor().recordAnswer(question.getCourse(), question.getQuestionId(), isRight);
+                if (!isRight) {
+                    getmDbAccessor().addWrongQuestion(question.getCourse(), question.getQuestionId());
+                } else {
+                    getmDbAccessor().removeWrongQuestion(solved.getCourse(), solved.getQuestionId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every answer queued so far has been written.
+     */
+    private void awaitAnswerWrites() {
+        final CountDownLatch written = new CountDownLatch(1);
+        ANSWER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+        try {
+            written.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     @Override
     public void calculateScore(BisQuestion question) {
@@ -104,12 +150,7 @@
 
         calculateScore(question);
 
-        getmDbAccessor().recordAnswer(question.getCourse(), question.getQuestionId(), isRight);
-        if (!isRight) {
-            getmDbAccessor().addWrongQuestion(question.getCourse(), question.getQuestionId());
-        } else {
-            getmDbAccessor().removeWrongQuestion(getCurrentQuestion().getCourse(), getCurrentQuestion().getQuestionId());
-        }
+        queueAnswerWrites(question, isRight);
         statisticsAnswer();
         mAnswerSheetAdapter.notifyDataSetChanged();
 
@@ -204,6 +245,8 @@
             }
         }
         examTimer.cancel();
+        // The stage change or retry that follows must see all answers of this run.
+        awaitAnswerWrites();
         // Falls back to subject 1 when no subject is set.
         int subject = mSubject != null?mSubject.value():1;
         int stage = VipSubjectStageAgent.getInstance().getCurrentStage();
